The offline-aware OkHttp builder, the one that takes an Application, hard-codes its cache policy. An online response may be reused for five seconds, and offline requests accept cached data up to 30 days stale. Screens that show fast-changing data cannot tighten the offline window, and screens with slow-changing data cannot reuse online responses for longer.

Callers should be able to choose both values when they ask for this builder. The existing no-option call must keep behaving exactly as it does today. Negative values should be rejected straight away, not left to fail later inside a request.

The builder that takes an Application sets up a 100 MB cache in the "HttpCache" directory and one interceptor, which it adds both as an application interceptor and as a network interceptor. When MyUtils.isNetworkAvailable() reports no network, the interceptor rewrites the request's cache control to maxAge 60 seconds and maxStale 30 days. After the request proceeds, it sets a Cache-Control header on the response. That header comes from getCacheControl(netWork), which returns CACHE_CONTROL_AGE ("public, max-age=5") when online and CACHE_CONTROL_CACHE ("public, only-if-cached, max-stale=172800") when offline.

So two numbers decide how this client uses its cache, and both are literals the caller cannot reach. The first is the five seconds an online response may be reused. Because the network interceptor rewrites the header before OkHttp stores the response, that five-second max-age is what the cache records. The second is the 30-day max-stale on offline requests, which decides how old a cached response the app will still show without a connection. No single value suits every endpoint. A list of live readings should not show month-old data offline. A settings or catalogue endpoint could happily reuse an online response for a minute or more.

What I want is a second public method with the same name that takes the Application plus an online max-age in seconds and an offline max-stale in seconds. The existing createOkHttpClientBuilder(Application) keeps its signature and delegates to the new overload with defaults equal to today's literals: 5 seconds online and 60*60*24*30 = 2592000 seconds offline. Anyone calling the one-argument form today gets the same cache, timeouts, interceptors and headers.

The code itself suggests a few other ways to do this. One is to make CACHE_CONTROL_AGE and the 30-day literal mutable statics with setters. That would change the policy globally for every client built afterwards, and possibly under clients already in use. Because the interceptor is a lambda created per builder, per-builder parameters fit the existing shape better: the lambda simply captures them. Another is to pass a whole CacheControl object for the offline case. That would expose OkHttp's API at the call site and let callers change the 60-second max-age too, which the task does not ask for. Two plain second counts are the narrowest option that covers the need.

Both parameters are int. CacheControl.Builder.maxStale and maxAge take an int plus a TimeUnit, so an int avoids a narrowing cast inside the interceptor. A second count in an int still reaches well past any sensible cache window. The defaults become two int constants. That also ties the default offline window to a named value instead of the bare "30, TimeUnit.DAYS" inside the lambda.

CACHE_CONTROL_AGE is a fixed string, so it cannot carry a caller-supplied number. I turn it into a prefix constant, "public, max-age=". getCacheControl gains the online max-age as a second parameter and appends it to the prefix when isNetwork is true. With the default of 5 the result is again "public, max-age=5", character for character. The constant was private, so no other file depends on its name.

I am deliberately leaving the offline response header alone. CACHE_CONTROL_CACHE still carries max-stale=172800, two days, even though the offline request asks for 30. That mismatch predates this work. The header only matters in the odd case where the reading said offline but the request reached the network anyway, and then it is what gets stored. Tying it to the new parameter would change what today's callers get in that case, which the task does not ask for. The offline parameter therefore controls the request's max-stale only, and the method's doc comment says so in terms of what the caller sees: how far past freshness a cached response is still accepted while offline.

Validation goes at the top of the new overload, before the cache is created. maxStale with a negative value would throw IllegalArgumentException from OkHttp, but only when the first offline request runs, far from the call that supplied the bad number. A negative online max-age would quietly produce a "public, max-age=-3" header that OkHttp then parses in its own way. Both checks throw IllegalArgumentException with the parameter name and value. That matches what OkHttp's own builder methods throw, so callers see a familiar exception type. Zero is allowed for both. An online max-age of 0 means a stored response is never fresh without revalidation. An offline max-stale of 0 means offline requests only accept entries still inside their freshness window.

The interceptor's comment currently says offline requests accept a cached response "up to 30 days past its 60-second freshness". With a parameter that becomes false for any other value, so the comment now names offlineMaxStaleSeconds and keeps the 30-day figure as the default. The class header comment describes the three builders. I add one sentence saying that the offline-aware builder can also take the two windows, so the overview stays accurate. The comment about the interceptor being added twice stays true and needs no change.

Here is one example. With createOkHttpClientBuilder(app), an online request gets its response header rewritten to "public, max-age=5". An offline request goes out with max-age=60 and max-stale=2592000, exactly as now. With createOkHttpClientBuilder(app, 60, 86400), the online header becomes "public, max-age=60", so the cache reuses the stored response for a minute. The offline request carries max-stale=86400. A cached entry that is two days past its freshness is then no longer acceptable, and the request falls through to the network, which probably fails while offline. Under the present code that same entry would have been served, because 30 days covers it.

Here is a second example, for validation. createOkHttpClientBuilder(app, -1, 100) throws IllegalArgumentException with "onlineMaxAgeSeconds < 0: -1" before any Cache is opened. Today there is no way to pass such a value at all.

The delegation has to pass the constants in the right order, online first and offline second. Swapping them would still compile and would silently give a 30-day online max-age and a 5-second offline window. A test should pin down the default path. One way is to run a request through a mock web server with the network utility reporting online, then check that the response carries "public, max-age=5" and that the offline request's cache control reports maxStaleSeconds of 2592000. A second test should use non-default values and check both numbers. A third should confirm that each negative argument throws with its own message.

The other two builders and createApiService are untouched. The long-timeout and normal builders that ApiManage uses do not involve this interceptor, so the login and upload clients behave exactly as before. The unused logTiming helper stays where it is.

One more thing to confirm is that the lambda can capture the parameters. Java requires them to be effectively final, and they are only read, never reassigned, so that holds. The cache directory, size, timeouts and the order in which the interceptors are added all stay as they are in the new overload's body.

@@ -3,7 +3,10 @@
  * of three builders (normal timeouts, 300-second timeouts, or an offline-aware cache setup),
  * finishes it with build(), and passes the client and a base URL to createApiService. That service
  * uses Gson for bodies and RxJava 2 for call results. All three builders attach a 100 MB disk
- * cache and return an unbuilt builder, so callers can still add settings.
+ * cache and return an unbuilt builder, so callers can still add settings. The offline-aware
+ * builder can also be told how long an online response may be reused from cache and how stale a
+ * cached response may be while the device is offline; without those values it uses 5 seconds
+ * and 30 days.
  */
 package com.pritevex.tpzh.base;
 
@@ -38,9 +41,19 @@
      */
     private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
     /**
-     * Allows an online response to be reused from cache for five seconds.
+     * Prefix of the header that allows an online response to be reused from cache; the number of
+     * seconds is appended per builder, five by default.
      */
-    private static final String CACHE_CONTROL_AGE = "public, max-age=5";
+    private static final String CACHE_CONTROL_AGE_PREFIX = "public, max-age=";
+    /**
+     * Default number of seconds an online response may be reused from cache.
+     */
+    private static final int DEFAULT_ONLINE_MAX_AGE_SEC = 5;
+    /**
+     * Default number of seconds past its freshness that a cached response is still accepted
+     * while offline: 60*60*24*30 = 2592000, i.e. 30 days.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE_SEC = 60 * 60 * 24 * 30;
 
 
     // 创建要使用的api
@@ -96,6 +109,24 @@
     }
     //okhttp添加缓存拦截器的方法
     public static OkHttpClient.Builder createOkHttpClientBuilder(Application application) {
+        return createOkHttpClientBuilder(application, DEFAULT_ONLINE_MAX_AGE_SEC, DEFAULT_OFFLINE_MAX_STALE_SEC);
+    }
+
+    /**
+     * Same as createOkHttpClientBuilder(Application), but lets the caller choose how many seconds
+     * an online response may be reused from cache, and how many seconds past its freshness a
+     * cached response is still accepted by requests made while the device is offline. Both values
+     * must be zero or more.
+     */
+    public static OkHttpClient.Builder createOkHttpClientBuilder(Application application,
+                                                                 int onlineMaxAgeSeconds,
+                                                                 int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("onlineMaxAgeSeconds < 0: " + onlineMaxAgeSeconds);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
         // 设置一个缓存地址和缓存的大小100M
         Cache cache = new Cache(new File(application.getCacheDir(), "HttpCache"), 1024 * 1024 * 100L);
         // The same interceptor is added as both an application and a network interceptor, so a
@@ -104,14 +135,14 @@
         Interceptor cacheInterceptor = chain -> {
             Request request = chain.request();
             boolean netWork = MyUtils.isNetworkAvailable();
-            // Offline, the request accepts a cached response up to 30 days past its 60-second
-            // freshness.
+            // Offline, the request accepts a cached response up to offlineMaxStaleSeconds (30 days
+            // by default) past its 60-second freshness.
             if (!netWork) {
                 //没有网络的时候走这
                 CacheControl.Builder builder = new CacheControl.Builder();
                 //这个可以根据自己的需求来进行添加
                 builder.maxAge(60, TimeUnit.SECONDS);
-                builder.maxStale(30, TimeUnit.DAYS);
+                builder.maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS);
                 CacheControl cacheControl = builder.build();
                 request = request.newBuilder()
                         .cacheControl(cacheControl)
@@ -120,7 +151,7 @@
             // Network availability is read once before proceeding, so the header choice below
             // follows that reading even if connectivity changes during the request.
             Response originalResponse = chain.proceed(request);
-            String cacheControl = getCacheControl(netWork);
+            String cacheControl = getCacheControl(netWork, onlineMaxAgeSeconds);
             return originalResponse.newBuilder()
                     //清除头信息
                     .removeHeader("Pragma")
@@ -138,8 +169,8 @@
                 .addNetworkInterceptor(cacheInterceptor);
     }
 
-    private static String getCacheControl(boolean isNetwork) {
-        return isNetwork ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+    private static String getCacheControl(boolean isNetwork, int onlineMaxAgeSeconds) {
+        return isNetwork ? CACHE_CONTROL_AGE_PREFIX + onlineMaxAgeSeconds : CACHE_CONTROL_CACHE;
     }
 
     private static Response logTiming(Interceptor.Chain chain) throws IOException {
